When the maker's product list cannot be loaded, the screen is left blank with no way forward except leaving. This happens when the request fails, when the server answers with a code other than 1000, or when the reply cannot be parsed. The info panel is shown only for a successful but empty reply. Whenever nothing could be listed, the info panel should appear, and tapping it should load the list again. A reload must replace the rows rather than add to them, and going offline during a reload should not close the screen. The scroll-to-top button should follow whatever rows are actually shown.

Today `requestData` runs once, from the end of `onCreate`. Only the `1000 == code` branch of `onRequestSuccess` touches `infoGroup` and `btn_scroll_top`. A non-1000 code skips that branch and nothing changes on screen. A parse exception only calls `mAdapter.notifyDataSetChanged()`. Both `onRequestFail` overloads only hide the loading dialog. After any of these failures the user sees an empty list and a hidden scroll-to-top button, and there is no control that asks again. The only choices are the back or home buttons.

The existing comments describe this state and even justify it. One says rows are appended without clearing `mData` "because requestData runs only once, from onCreate". That is exactly the assumption a retry has to break. So a retry needs two things. A way to trigger another request, and a success path that replaces the list instead of appending to it.

For the trigger I want to reuse `infoGroup`. It is already the panel the screen shows when there is nothing to list. Making every "nothing to list" outcome show it, and making a tap on it call the request again, gives one consistent empty state. It needs no new layout. The alternative the code suggests is the offline alert pattern: `openAlertPopup` with a click listener that retries. That would force a popup on every failure, and a single-button popup cannot offer "leave" and "retry" side by side. The panel is less intrusive and stays available for as long as the list is empty.

To keep the visibility rules in one place, I move the existing if/else on `mData.size() ==0` into a small private method. It shows `infoGroup` and hides `btn_scroll_top` when the list is empty, and does the reverse otherwise. The 1000 branch calls it as before. I also call it from a new else branch for other codes, from the catch block and from both `onRequestFail` overloads. This also fixes the awkward case the catch comment admits to. Today, if the first product parses and the second one lacks `introduce`, the list shows one row but the scroll-to-top button stays hidden. After the change the button follows the rows that are actually there.

Clearing `mData` happens inside the 1000 branch, right before the loop. I considered clearing at the start of `requestData`. That would blank the list while the dialog is up and throw away rows on a failed reload. Clearing only once a valid `productList` has arrived keeps earlier rows on failure. `getJSONArray("productList")` comes after the clear, so a 1000 reply without that key empties the list and then falls into the catch. There `updateListState` shows the panel again. That is the right outcome for a reply that lists nothing usable. The list object itself is still the same instance shared with the adapter, as the `onCreate` comment requires.

Concurrency needs a guard. The panel stays visible and tappable while a request runs, so several taps could start several requests. Each would clear and refill `mData`, and the dialog calls would interleave. I add a private `mLoading` flag. It is set after the connectivity check and just before `showLoadingDialog()`, and cleared next to every `hiddenLoadingDialog()` in the callbacks. `requestData` returns at once while it is set. The offline branch returns before setting the flag, so it never gets stuck.

The offline path needs a distinction. On the first load, closing the `text_alert_3` alert calls `onBackPressed()`, and that should stay as it is for the initial open. But a user who taps the panel to retry while offline should not be thrown out of the screen they are trying to recover. So `requestData` takes a `final boolean isReload`. `onCreate` passes false and the panel passes true. The alert's listener only calls `onBackPressed()` when it is false. The method is private, so no other code depends on its signature. The test that starts this activity through `start(...)` goes through `onCreate` and keeps the original behaviour.

Here are some worked cases. First load, and the request fails. Today `onRequestFail()` hides the dialog, the list is empty and nothing else changes. With the new lines `mLoading` becomes false and `updateListState` sees size 0, so `infoGroup` is VISIBLE and `btn_scroll_top` GONE. A tap calls `requestData(true)`. Suppose that reply is `{"code":1000,"message":"","productList":[{...no "7"...},{...no "9"...}]}`. `mData` is cleared (already empty), gets two rows, and the panel goes to GONE while the button goes to VISIBLE.

Now a first load answered with `{"code":2000,"message":"x"}`. Today nothing happens at all. Now the else branch runs `updateListState` on an empty list, so the panel appears and can be tapped.

Now a reply with code 1000 whose second item lacks `modelName`. The first item is added, the second throws, and the catch refreshes the adapter. Today that leaves one row with the button hidden. Now it leaves one row, the panel GONE and the button VISIBLE.

Several comments become false and must be mended. The class header says the scroll-to-top button stays hidden until a load succeeds with products. The comment above `btn_scroll_top.setVisibility(View.GONE)` says only the successful non-empty branch shows it. The code-1000 comment says other codes leave `infoGroup` unchanged. The append comment in the loop and the catch comment also change, as does the note in `onRequestFail()`. The offline comment should say that only the first load leaves the screen. The request body, the URL, the parsed keys and the extras passed to `BuyProductSubViewActivity` stay untouched. The server protocol is unaffected.

One limit is deliberate. A reload that fails while earlier rows are still on screen leaves those rows in place and hides the panel. So the retry is offered only when the list is empty, which is the dead end this change targets.

A test should pin down several things. After `onRequestFail()` the panel is visible and the button is gone. A click on `infoGroup` issues a second request. A second 1000 reply with two products leaves exactly two rows, not four. A non-1000 code shows the panel. A partially malformed list shows the parsed rows with the button visible. A tap while a request is pending does not start another one. Finally, closing the offline alert on a reload does not finish the activity, while on the first load it still does.

@@ -3,7 +3,9 @@
  * previous screen. requestData sends makerNo and type as a JSON body and fills mData, which the
  * adapter shares, from the reply's productList. Tapping a row opens BuyProductSubViewActivity and
  * passes on the maker code, the product number, the model name and the same type. The
- * scroll-to-top button stays hidden until a load succeeds with at least one product.
+ * scroll-to-top button is shown only while the list holds at least one product. When nothing can be
+ * listed, because the reply is empty or the load fails, the info panel is shown, and tapping it
+ * loads the list again, replacing the rows once a new reply arrives.
  */
 package kr.co.misarix.app.ui.buy;
 
@@ -55,6 +57,9 @@
 
 	private LinearLayout infoGroup;
 
+	// True while a request is running, so taps on infoGroup cannot start a second one.
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtils.log(getClass());
@@ -94,6 +99,14 @@
 		});
 
 		infoGroup = (LinearLayout)findViewById(R.id.infoGroup);
+		// The info panel is shown whenever nothing could be listed; tapping it asks for the list
+		// again.
+		infoGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
 
 		/*****************************************
 		 리스트
@@ -136,8 +149,8 @@
 		 * 컨트롤러
 		 **************************/
 		btn_scroll_top = (ImageButton)findViewById(R.id.btn_scroll_top);
-		// The button starts hidden and only the successful, non-empty branch in requestData shows
-		// it.
+		// The button starts hidden and only updateListState shows it, once the list holds at least
+		// one product.
 		btn_scroll_top.setVisibility(View.GONE);
 		btn_scroll_top.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,25 +161,46 @@
 
 		// The request is sent last, once the list, adapter, infoGroup and btn_scroll_top exist for
 		// the callback to update.
-		requestData();
+		requestData(false);
+	}
+
+	/**
+	 * 목록 상태에 따라 안내 영역과 맨 위로 버튼 갱신
+	 */
+	private void updateListState(){
+		if(mData.size() ==0) {
+			infoGroup.setVisibility(View.VISIBLE);
+			btn_scroll_top.setVisibility(View.GONE);
+		}
+		else {
+			infoGroup.setVisibility(View.GONE);
+			btn_scroll_top.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 데이터 요청
 	 */
-	private void requestData(){
-		// When offline, no request is made, and closing the alert leaves the screen.
+	private void requestData(final boolean isReload){
+		// A tap while a request is still running is ignored.
+		if(mLoading) return;
+
+		// When offline, no request is made. Closing the alert leaves the screen on the first load,
+		// but keeps it on a reload so the user can try again.
 		if(!mConnection.isConnectingToInternet()){
 			openAlertPopup(getString(R.string.text_alert_3), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mAlertPopup.dismiss();
-					BuyProductSubListActivity.this.onBackPressed();
+					if(!isReload) {
+						BuyProductSubListActivity.this.onBackPressed();
+					}
 				}
 			}, false);
 			return;
 		}
 
+		mLoading = true;
 		showLoadingDialog();
 
 		Http http = new Http();
@@ -183,14 +217,17 @@
 				// The dialog is hidden before parsing, so a malformed reply cannot leave it
 				// showing.
 				hiddenLoadingDialog();
+				mLoading = false;
 
 				try {
 					JSONObject jObject = new JSONObject(result);
 					int code = jObject.getInt("code");
 					String message = jObject.getString("message");
-					// Only code 1000 is handled. Other codes leave the list, infoGroup and
-					// btn_scroll_top unchanged, with no message to the user.
+					// Only code 1000 fills the list. Other codes keep the current rows and only
+					// refresh infoGroup and btn_scroll_top, with no message to the user.
 					if(1000 == code){
+						// A reload replaces the earlier rows instead of appending to them.
+						mData.clear();
 						JSONArray jsonArray = jObject.getJSONArray("productList");
 						int cnt = jsonArray.length();
 						for (int i = 0; i < cnt; i++) {
@@ -230,40 +267,40 @@
 							if (dObject.has("field10")) dao.field10 = dObject.getString("field10");
 							if (dObject.has("field10Val")) dao.field10Val = dObject.getString("field10Val");
 
-							// Rows are appended without clearing mData, which holds because
-							// requestData runs only once, from onCreate.
+							// mData was cleared above, so these rows make up the whole list.
 							mData.add(dao);
 						}
 
 						mAdapter.notifyDataSetChanged();
 						// An empty productList shows the info panel and keeps scroll-to-top
 						// hidden; one or more products do the reverse.
-						if(mData.size() ==0) {
-							infoGroup.setVisibility(View.VISIBLE);
-							btn_scroll_top.setVisibility(View.GONE);
-						}
-						else {
-							infoGroup.setVisibility(View.GONE);
-							btn_scroll_top.setVisibility(View.VISIBLE);
-						}
+						updateListState();
+					}
+					else {
+						updateListState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rows parsed before the exception are shown, but infoGroup and btn_scroll_top
-					// are not updated here, so the button stays hidden even if some products
-					// loaded.
+					// Rows parsed before the exception are shown, and infoGroup and btn_scroll_top
+					// follow them, so an empty result leaves the info panel there to retry from.
 					mAdapter.notifyDataSetChanged();
+					updateListState();
 				}
 			}
 			@Override
 			public void onRequestFail() {
-				// A failed request only hides the dialog; the list stays empty.
+				// A failed request keeps the current rows and shows the info panel if there are
+				// none, so the user can tap it to try again.
 				hiddenLoadingDialog();
+				mLoading = false;
+				updateListState();
 			}
 
 			@Override
 			public void onRequestFail(int errorCode) {
 				hiddenLoadingDialog();
+				mLoading = false;
+				updateListState();
 			}
 		}, BaseConst.getURL(BaseConst.URL_MAIN_PRODUCT_LIST), HttpBaseService.getJsonString(params));
 	}
